The shared helpers in the pad grid tests fail badly when they are handed something wrong. A pad name that matches no raw sound quietly counts as "nothing played", so checks that expect silence pass for the wrong reason. A name missing from the grid ends in a bare NullPointerException. A malformed preset string ends in an index error. A slot number beyond the first page gives a point off the grid without any warning. These helpers are also used by other test classes. Each of these mistakes should fail at once, with a message naming the bad value and what was expected.

The static helpers at the bottom of the test class carry most of the lookups: `slot`, `track`, `plays` and `freePreset`. Another test class in the package also calls `freePreset` directly. All four trust their input completely, so a slip in a test shows up far from where it was made, or does not show up at all.

The worst case is `plays`. It resolves the raw resource id with `getIdentifier`, and its own comment says that a name with no matching file gives id 0. `getResourcePlaybacks(0)` then returns a list that is almost certainly always empty, since no sound was loaded under id 0. Several tests assert `isEmpty()` on that list. Examples are "the panel covers the pads" and the check that slot 2 on the second page plays nothing. A misspelt name would make those assertions pass while checking nothing. For example, `plays(pool, "rouge4")` today gives an empty list and the assertion holds. With the change, it stops with "no raw resource jub_friends_rouge4". I will make `plays` assert that the id is not 0, with that message, and rewrite the comment, which would otherwise still describe id 0 as a normal outcome. Every name passed today (orange_1, vert, rouge_4, rouge_6 and the training sounds) is also used in checks that expect one or more plays, so these names resolve and nothing that passes now starts failing.

`track` returns whatever `getMediaList().get` gives. A name that is not on the grid yields null, and `playing` or `getPlayer()` then throws a NullPointerException that does not say which sound was missing. I will keep the lookup in a local and assert it is non-null, with a message naming the full `jub_friends_` key. I use `assertTrue` with a message because the file already uses it that way, so no new import is needed. Failing as an assertion also fits the rest of the test code better than an exception would.

`freePreset` splits each pad on spaces and reads `p[0]` through `p[4]`. If a pad string has four parts, such as "rouge_1 1 1 7", it fails with an ArrayIndexOutOfBoundsException about index 4, and the message does not include the pad string. If a field is not a number, the bad text is written into the preferences without complaint. It then probably breaks later, when MainScreen parses the preset, far from the test that made the mistake. I will reject any pad that does not have exactly five parts, and any slot, mode, colour or display field that is not all digits. Both get an IllegalArgumentException that quotes the pad and the expected "name slot mode colour display" layout. The string that the other test class passes, "bleu_1 1 1 7 0" and the like, has five parts and only digits in the numeric fields, so it behaves as today. The same holds for every preset in this class.

`slot` computes `rows` as `iconSize / columns` and then hands `(n - 1) / rows` and `(n - 1) % rows` to `screen.cell`. A column index only stays inside the page while n is at most `rows * columns`. Beyond that, the point lies in a column the page does not have, and a tap there probably hits nothing or the wrong thing without any hint. If `rows` ever came out as 0, the division would throw an ArithmeticException. I will compute the last slot as `rows * columns` and check n against 1 to that last slot before dividing. That check also covers the zero-rows case, because then no n passes. If the layout has 4 rows and 3 columns, `slot(screen, 13)` today asks `cell` for column 3, row 0. With the check, it throws "slot 13 is not on the first page, which holds slots 1 to 12". Every slot used in the tests is 12 or below, and the first page probably holds twelve pads, so valid calls keep their results.

I considered a single validating wrapper or a custom exception type. However, each helper fails in its own way and knows the context it should report, so a local check in each one is shorter and keeps the messages specific. I also avoid touching the assertions inside the test methods. None of them is loosened, and the new checks only make these helpers stricter.

To pin this down, the helper checks should make a misspelt pad name fail in `plays` and `track` rather than pass or crash anonymously. `freePreset` should refuse a four-part pad and a non-numeric field, and `slot(screen, 0)` and a slot past the page should both be refused. The existing tests should all still run unchanged, since every value they pass is within the accepted ranges.

@@ -279,11 +279,22 @@
         // The number of rows is iconSize divided by columns; with 4 rows, slot 6 gives column 5 /
         // 4 = 1 and row 5 % 4 = 1.
         int rows = screen.view.layout.iconSize / screen.view.layout.columns;
+        // A slot past rows * columns would fall in a column the page does not have, so such a
+        // number is refused with the range the page holds, before any division by rows.
+        int last = rows * screen.view.layout.columns;
+        if (n < 1 || n > last) {
+            throw new IllegalArgumentException("slot " + n + " is not on the first page, which holds slots 1 to "
+                    + last);
+        }
         return screen.cell((n - 1) / rows, (n - 1) % rows);
     }
 
     static SoundTrack track(MainScreen screen, String name) {
-        return screen.view.getMediaList().get("jub_friends_" + name);
+        SoundTrack found = screen.view.getMediaList().get("jub_friends_" + name);
+        // Without this the caller fails later with a bare NullPointerException that does not say
+        // which sound was missing.
+        assertTrue("no sound jub_friends_" + name + " on the grid", found != null);
+        return found;
     }
 
     /** A pool pad shows progress from when it starts until it is stopped or ends. */
@@ -295,10 +306,13 @@
 
 
     static List<ShadowSoundPool.Playback> plays(ShadowSoundPool pool, String name) {
-        // The raw resource id is resolved from its name at run time, so a pad name with no
-        // matching file gives id 0.
-        return pool.getResourcePlaybacks(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("jub_friends_" + name, "raw", RuntimeEnvironment.getApplication().getPackageName()));
+        // The raw resource id is resolved from its name at run time. A pad name with no matching
+        // file gives id 0, whose playback list is always empty and would let an isEmpty check pass
+        // for the wrong reason, so such a name fails here instead.
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("jub_friends_" + name, "raw", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no raw resource jub_friends_" + name, id != 0);
+        return pool.getResourcePlaybacks(id);
     }
 
     /** Writes free preset 1 and names it in the preferences; each pad is "name slot mode colour display". */
@@ -306,6 +320,18 @@
         String[] lists = {"", "", "", "", "", "", "", ""};
         for (String pad : pads) {
             String[] p = pad.split(" ");
+            if (p.length != 5) {
+                throw new IllegalArgumentException("pad \"" + pad + "\" has " + p.length
+                        + " parts, expected \"name slot mode colour display\"");
+            }
+            // Slot, mode, colour and display are stored as text and only parsed when the screen
+            // opens, so a bad number is caught here where the pad string is still known.
+            for (int i = 1; i < 5; i++) {
+                if (!p[i].matches("\\d+")) {
+                    throw new IllegalArgumentException("pad \"" + pad + "\" has \"" + p[i]
+                            + "\" where a number is expected in \"name slot mode colour display\"");
+                }
+            }
             String[] values = {"jub_friends_" + p[0], p[1], p[2], "1.0", p[3], "0", "0", p[4]};
             for (int i = 0; i < 8; i++) {
                 lists[i] += (lists[i].isEmpty() ? "" : "/*/") + values[i];
